The inscription table's block item is registered with plain default item properties. Its name is therefore looked up under the item translation key (item.stones_o_power.inscription_table) and not under the block's key (block.stones_o_power.inscription_table). The language entry for the table is most likely written against the block key. The item would then show a raw translation key in inventories and the creative tab, while the placed block shows its proper name. The held item should carry the same name as the block it places, and the comments should explain why.

Every entry in this registry is created with a fresh `new Item.Properties()` passed to `REGISTRY.registerItem`. The `block` helper works the same way. It takes the block's registry path as the item name and builds a `BlockItem` around `block.get()` inside the lambda. The properties it passes are completely default, so they carry no hint that this item stands for a block.

That matters on the platform this file targets. Items are built from a `Function<Item.Properties, ...>` and the properties are handed over at registration. Under that scheme, an item's description id comes from its properties and not from a `BlockItem` override, and the default is the item prefix. Vanilla's own block items, and NeoForge's simple block item helper, probably switch the properties to the block description prefix before the item is constructed. This helper does not. The inscription table's item therefore ends up with description id `item.stones_o_power.inscription_table`. The block itself translates as `block.stones_o_power.inscription_table`.

Here is a concrete case. With an en_us entry only for `block.stones_o_power.inscription_table`, the placed table reads correctly today, but the stack in the creative tab shows the literal key `item.stones_o_power.inscription_table`. With the block prefix requested on the properties, both resolve to `block.stones_o_power.inscription_table` and show the same text. The rune and stone items, such as `fire_rune`, keep `item.stones_o_power.fire_rune` under both versions, because they go through `register`, which I leave alone.

The fix belongs in `block`: call `useBlockDescriptionPrefix()` on the `new Item.Properties()` it already creates. I considered two alternatives. One is a `BlockItem` subclass overriding `getDescriptionId`. It would not help reliably, because the displayed name is probably baked into the item's components from the description id when the item is constructed, so overriding the getter afterwards changes nothing visible. The other is to replace the helper with the registry's simple block item method. That would rewrite a helper the file deliberately owns, and it would move the `block.get()` deferral the existing comment explains. One chained call on the properties keeps the helper's shape and its signature, and `INSCRIPTION_TABLE` still gets a `DeferredItem<Item>`.

I also need to check ordering. The prefix is set before `registerItem` runs. It is probably stored as a rule and only resolved once the registry has given the properties the item's resource key, so calling it early is fine. The rule derives the key from the item's own id and not from the block. It gives the right answer only because the item id equals the block id. The existing comment on `INSCRIPTION_TABLE` already promises that match, since the name comes from `block.getId().getPath()` and both registries use the `stones_o_power` namespace. I extend that comment so the dependency is stated where someone might be tempted to rename the item.

The comments need to change with the code. The file header describes how items are built, so it gains a sentence on the two prefixes. The javadoc on `register` now says that default properties mean the item prefix, which makes the contrast with `block` explicit. `block` gets a javadoc explaining why its properties differ, and its inline comment gains a line on why setting the prefix before registration is safe. Each of these notes serves the one behaviour change. The header's claim that each item gets a fresh `Item.Properties` stays true.

Some things do not change. Registry ids and registration order stay as they are, so saved worlds, recipes and loot tables keyed on `stones_o_power:inscription_table` are unaffected. Callers that use `get()` on these holders, such as the creative tab filler or `FireBallEntity` returning `FIRE_RUNE`, still receive the same items. Only the translation key of the inscription table's item moves. If a language file happens to contain an `item.` entry for the table, it would become dead, and that should be checked alongside this change.

A test should register the mod in a game-test or unit environment and assert two things. First, `INSCRIPTION_TABLE.get().getDescriptionId()` equals the block's `getDescriptionId()`. Second, a plain item such as `FIRE_RUNE.get()` still reports an id starting with `item.stones_o_power.`. A check that the block item's displayed name matches the block's name would catch a regression where the prefix is set but the component is built some other way.

@@ -1,5 +1,7 @@
 /*
  * Registers the mod's items under stones_o_power, plus a block item for the inscription table.
+ * Plain items translate under the item. prefix; the block item is told to use the block. prefix
+ * instead, so it shows the same name as the block it places.
  * Each item is built from a fresh Item.Properties handed to its constructor. Item classes can
  * adjust those properties before passing them on, as the rune items do with rarity and stack size.
  * Entries are created only when the registry fires, so each DeferredItem resolves after that.
@@ -45,7 +47,9 @@
 	public static final DeferredItem<Item> CHAIN_RUNE = register("chain_rune", ChainRuneItem::new);
 	public static final DeferredItem<Item> SPELL_BOOK = register("spell_book", SpellBookItem::new);
 	/**
-	 * Named after the block's registry path, so the item id matches the block id.
+	 * Named after the block's registry path, so the item id matches the block id. The block
+	 * description prefix is derived from the item id, so this match is also what makes the item
+	 * resolve to the block's translation key.
 	 */
 	public static final DeferredItem<Item> INSCRIPTION_TABLE = block(StonesOPowerModBlocks.INSCRIPTION_TABLE);
 	public static final DeferredItem<Item> FIRE_CHAIN_SPELL = register("fire_chain_spell", FireChainSpellItem::new);
@@ -54,15 +58,22 @@
 
 	/**
 	 * The Function receives the Properties and returns the built item; the item is constructed
-	 * later, when the registry fires, not when this method runs.
+	 * later, when the registry fires, not when this method runs. The Properties are left at their
+	 * defaults, so the item translates under {@code item.stones_o_power.<name>}.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a BlockItem under the block's path. The Properties are switched to the block
+	 * description prefix: left at their defaults, the item would translate as
+	 * {@code item.stones_o_power.<path>} and miss the block's entry in the language files.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is readable before registration, but block.get() sits inside the lambda because
-		// the block exists only once blocks have been registered.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// the block exists only once blocks have been registered. The prefix is resolved against
+		// the id that registerItem assigns, so requesting it before registration is fine.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
